Every da definition file is parsed with DTD validation switched on, with no way to relax it. Files without a DOCTYPE, or with elements the bundled DTD does not declare, are rejected outright. Users should be able to turn validation off when needed, keeping it on by default.

Today `initDocumentBuilder` always calls `documentBuilderFactory.setValidating(true)`, and the error handler turns every warning and error into a `SAXException`. A da file is therefore accepted only if it validates cleanly against the DTD resolved by `DAEntityResolver`. A hand-written or generated da file that leaves out the DOCTYPE probably fails with a "no grammar found" style validity error, which `parseDAFile` wraps as `ApplicationException` 2010. The same happens to a file that carries an element the DTD does not know. There is no switch a caller can use. The file name is already configurable through the static `setDADefFileName`, and validation is the one other parser setting that deserves the same treatment.

I follow the existing pattern: an instance field `validating`, defaulting to true, and a static `setValidating` next to `setDADefFileName` that writes it on the singleton. `initDocumentBuilder` passes the field to the factory instead of the literal. I rejected a flag on `start()`. It would force a new overload, while `SolvaRen` calls `start()` with no arguments and that call must keep its present behaviour.

Order matters. `start()` builds the `DocumentBuilder` once, so a later setter call would otherwise have no effect. If the builder already exists, the setter rebuilds it through `initDocumentBuilder`, so it throws `ApplicationException` like `start()`. As with the file name, the change applies only to files not yet parsed. Entries already in `cachedDAs` stay where they are. The error handler is unchanged. With validation off, validity errors are simply not reported, but well-formedness errors still abort the parse. Since the node walk in `addXMLNodesToCache` looks only at element nodes, extra whitespace text nodes in non-validating mode do no harm.

For example, a da.xml that holds only `<select>` elements with no DOCTYPE is rejected today with error 2010. After `setValidating(false)` it loads, and its selects are cached under the package key. A file that is not well-formed, such as one with an unclosed `<sql>` tag, still fails with 2010 either way. A test should check three things: default behaviour still rejects `invalid.xml`, disabling validation lets a DOCTYPE-less file load, and calling the setter after `start()` takes effect.

@@ -82,6 +82,9 @@
     private DocumentBuilderFactory documentBuilderFactory;
     private DocumentBuilder documentBuilder;
 
+    // Whether the da files are validated against the DTD, default value is true
+    private boolean validating = true;
+
     /**
      * Returns a single instance of this class
      */
@@ -111,6 +114,21 @@
     	// The file name is part of the parsed-file key, so changing it affects only files not yet
     	// parsed. Entries already in cachedDAs remain.
     	XMLDAReader.getInstance().daDefFileName = daDefFileName;
+    }
+
+    /**
+     * Switches the DTD validation of the da definition files on or off, default value is true
+     * @param boolean validating
+     * @exception ApplicationException
+     */
+    public static void setValidating(boolean validating) throws ApplicationException {
+    	// Like the file name, this affects only files not yet parsed. If the engine is already
+    	// started, the document builder is rebuilt so the new setting takes effect.
+    	XMLDAReader reader = XMLDAReader.getInstance();
+    	reader.validating = validating;
+    	if (reader.documentBuilder != null) {
+    		reader.initDocumentBuilder();
+    	}
     }
 
     /**
@@ -382,7 +400,7 @@
             documentBuilderFactory = DocumentBuilderFactory.newInstance(); 
 
             // create a DocumentBuilder that satisfies the constraints specified by the DocumentBuilderFactory.
-            documentBuilderFactory.setValidating(true);
+            documentBuilderFactory.setValidating(validating);
 
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
